An incoming call that arrives while another call is already ringing or connected is treated like any other. The far end hears ringing and the app gets a second incoming-call event, even though the device can only handle one conversation at a time. For an intercom that is rarely what the user wants. I'd like an opt-in setting on the engine: while it is on, a new incoming call that arrives during another call is refused with a standard busy answer, so the caller knows at once. It should not ring or reach the app. With the setting off, everything behaves as today.

Today onInvite finds the account for the called user and answers 404 when none fits. Otherwise it builds a SipCall with the next id, stores it in calls and responds 180 Ringing, then posts a CallComingEvent. Nothing in that path looks at whether calls already holds a call. So a second INVITE during a confirmed call rings the caller and reaches the app as a new incoming call. The same happens while an outgoing call is still being set up. The app then has to decline it itself, and until it does, the far end hears ringing for a call that was never going to be taken.

The engine already keeps everything it needs to decide this. The calls map holds exactly the calls that have not ended, because finish removes each one. An empty map therefore means "not in a call", and a non-empty one means some call is ringing, being dialled or connected. The only thing missing is an option that says whether such a call should make the engine busy. The answer would be 486 Busy Here, which the stack provides as Response.BUSY_HERE.

I keep it opt-in, with the default off. Callers that never touch it, including the test far end, keep getting ringing and CallComingEvent for every INVITE that rings today. The setter follows the file's rule that public methods only queue tasks: it queues the assignment on the executor, so the flag is read and written on the engine thread only. It needs no volatile, just like calls. Because the executor runs tasks in order, an INVITE processed after the setter's task sees the new value.

The check belongs in onInvite, after the 404 block and before the SipCall is built. An INVITE for a user we have no account for still gets 404, since that is the more accurate answer. A refused call takes no id from nextCallId, posts no event and does not touch SipServiceConstants.isVideoType. The refusal goes out like the 404, straight on the server transaction with messageFactory.createResponse. No SipCall exists, so there is no stored request or To tag to reuse.

I considered the other places the code suggests. One is answering 486 from acceptIncomingCall's side, or letting the app decline through declineIncomingCall. But that still rings first and would give 603 Decline, not busy. Another is counting only confirmed calls. Then a second INVITE arriving while the first still rings would ring too, and the app would face two ringing calls at once. That is the same confusion in another form. So any live call counts.

Re-INVITEs are unaffected because they carry a To tag and go to onReInvite. A retransmitted INVITE fails to get a new server transaction and returns early, as before. A CANCEL for a call we refused finds no SipCall, so callFor returns null and it only gets its own 200. When the first call ends, finish empties the map and the next INVITE rings normally. The file's header comment describes how calls start and end, so I add one sentence there about the refusal. I also document the option on the setter.

Take an example with the option on. Account "1001" is in a confirmed call with id 1, and a second INVITE for "1001" arrives. Today the caller gets 180 Ringing and the app gets CallComingEvent with call id 2. With the option on, the caller gets 486, the app gets no event, and the next call still receives id 2. With the option off, the same INVITE gives 180 and CallComingEvent(…, 2), as now. In a second example the option is on but calls is empty, so an INVITE rings as usual.

A test with two engines should pin this down. The far end places a call to us and we accept it. We turn the option on, and a second call from the far end must end with CallOutEvent then CallDisconnectEvent on its side, with no CallComingEvent on ours. After hanging up the first call, a third call must ring again. A companion case leaves the option off and checks that the second call rings, to guard the default.

@@ -5,7 +5,8 @@
  * to the account's server. It then starts a stack there, which registers every account, or
  * registers just this account on the stack already running. Incoming requests and responses find
  * their SipCall or SipAccount through the application data on transactions and dialogs. Each call
- * ends in finish(), which reports its end once.
+ * ends in finish(), which reports its end once. While the busy option is on, an incoming INVITE
+ * that arrives during another call is refused with 486 and never rings.
  */
 package com.tc.siplibrary.core;
 
@@ -111,6 +112,11 @@
      * engine thread; both share one counter, so call ids never collide.
      */
     private final AtomicInteger nextCallId = new AtomicInteger(1);
+    /**
+     * When true, a new incoming call is refused with 486 while any other call is in the map. Engine
+     * thread only; off by default.
+     */
+    private boolean busyWhenInCall;
 
     /**
      * Null while no stack runs; set by each startStack.
@@ -224,6 +230,15 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * When on, an incoming call that arrives while another call is ringing, being dialled or
+     * connected is refused with 486 Busy Here: the caller hears no ringing and the app gets no
+     * CallComingEvent. Off by default, so every INVITE for a known user rings.
+     */
+    public void setBusyWhenInCall(boolean busy) {
+        executor.execute(() -> busyWhenInCall = busy);
     }
 
     public void makeCall(String accountID, String sipUri) {
@@ -537,6 +552,12 @@
             transaction.sendResponse(messageFactory.createResponse(Response.NOT_FOUND, request));
             return;
         }
+        if (busyWhenInCall && !calls.isEmpty()) {
+            // 486 when the option is on and another call is still live; the refused call takes no
+            // id and the app hears nothing of it.
+            transaction.sendResponse(messageFactory.createResponse(Response.BUSY_HERE, request));
+            return;
+        }
         SipCall call = new SipCall(nextCallId.getAndIncrement(), account, true, localIp);
         call.inviteRequest = request;
         call.inviteServer = transaction;
